Scrolling and searching long product lists in the order product-picking screen does more work than it should. Every product row is given its own view type, so the list never reuses row views: each product that scrolls into view inflates a fresh layout. Typing in the search box also starts a new background timer thread on every keystroke, only to hop back to the UI thread. Rows should be recycled normally, and the search should stay debounced without spawning threads. Checkbox state and the saved product list must behave exactly as they do today.

The product list is the busiest part of this screen. A subcategory can hold many products, and the user scrolls through them and types in the search box to narrow them down. Two things on that path cost more than they need to. ProductRecyclerAdapter overrides getItemViewType to return the position, and the search box's TextWatcher builds a new Timer on every keystroke.

The view type override matters most. RecyclerView only hands a recycled holder to a row of the same view type, so when every position is its own type, no holder is ever reused for another row. With a subcategory of 200 products, scrolling to the end inflates list_item_add_products 200 times and runs findViewById three times for each. The pool also keeps a separate bucket for every type. The doc comment gives the reason for this design: a holder is reused only for the same position. The checkbox listener code depends on that, and the long comment in onBindViewHolder explains it. setChecked runs while the previous listener is still attached, and that is harmless only because the previous listener belongs to the same product.

So the view type override can't go on its own. If product A's holder is checked and gets recycled for product B, which isn't saved, the current bind order calls setChecked(false) while A's listener is still attached. That listener's unchecked branch then finds A in listOfProducts and removes it. The user would lose a selection just by scrolling. The fix is the standard one: detach the listener with setOnCheckedChangeListener(null), reset the box to unchecked, and only then work out the real state for this row and attach the new listener. I reset to unchecked before the try block. If a product id doesn't parse, the row ends up unchecked and without a listener. That matches what a freshly inflated row gets today, assuming the layout's checkbox is unchecked by default, which it probably is.

While in onBindViewHolder, I also stop parsing the same id several times. Today a bind parses productArrayList.get(position).getFld_product_id() once for the initial state, and the listener parses it again on every toggle. The listener also looks the product up again with productArrayList.get(position), using the position captured when the row was bound. I parse the id once into a final long productId and let the listener reuse it and the already-fetched data object. That is the same object the old lookup returned. It also makes the listener independent of the bound position, which matters more once holders move between rows.

The listener's two try/catch blocks only existed for the re-parse. In the checked branch, a parse failure returned early. In the unchecked branch, it left intSelectedProductIndex at 0 and removed the first saved product. Neither could happen: the listener was only ever attached after the same string had parsed successfully a few lines earlier. With productId already a long, both catches disappear without any behaviour change. The checked branch still returns when getSavedProductPosition finds the id, so a product is never added twice. The unchecked branch still removes only a non-negative index.

I am leaving getSavedProductPosition alone. It still scans listOfProducts and parses the stored ids. I considered a HashSet of saved ids, but listOfProducts is public and static, and other code edits it directly. The tests call Fragment_PlaceOrderAddProducts.listOfProducts.clear(), and the submit screen probably reads it. A parallel set could silently drift from the list. The list is usually short compared with the product list, so the scan isn't what makes scrolling heavy. Inflation is. getItemId still returns the position. It has no effect without stable ids, and I leave it as it is.

The search debounce is the second hot spot. afterTextChanged cancels the Timer and constructs a new one, and java.util.Timer starts its own thread in the constructor. The watcher also creates one Timer up front. Typing "soap" therefore starts five threads: one when the watcher is built and one per keystroke. Four of them are cancelled almost at once. The task that does run then calls getActivity().runOnUiThread to get back to the main thread. A Handler on the main looper does the same debounce with no threads at all. On each keystroke I call removeCallbacks on one shared runnable and then postDelayed again with the same DELAY of 1000 milliseconds. For "soap", that means four cheap message-queue operations, and one search runs on the main thread one second after the last key.

I make the handler and the runnable fragment fields rather than members of the anonymous TextWatcher, for two reasons. A single runnable instance is what makes removeCallbacks work. And the fragment needs to reach both from onDestroyView. The runnable keeps the existing logic. It reads strProductName when it runs, not when it was scheduled. Non-empty text goes to performSearch with the trimmed, lower-cased text and productArrayList. Empty text rebuilds a ProductRecyclerAdapter over the full productArrayList and sets it on recyclerViewProducts. The try/catch with printStackTrace stays, because performSearch still calls getActivity() for its toast and the soft-input mode.

Previously, a detached fragment made getActivity() return null inside the timer thread, and the caught exception quietly dropped the search. The handler has no such accident to lean on. A search posted just before the view is destroyed would run against the old views. Removing the pending callback in onDestroyView, before super.onDestroyView(), covers this directly and means the handler never outlives the view it updates. No other lifecycle code changes.

Imports change along with this: java.util.Timer and java.util.TimerTask go, and android.os.Handler and android.os.Looper come in next to android.os.Bundle. Nothing public changes. setStateId, listOfProducts and the adapter's behaviour toward callers stay the same. The dealer details screen still constructs the fragment and calls setStateId, and the tests can still clear the static list.

The comments that described the old mechanics would become false, so they change too. The doc on getItemViewType goes with the method. The bind comment about each position having its own view type is replaced by one about detaching the recycled listener. The Timer comments become handler comments, and the note that a cancelled Timer can't be reused goes.

A test should pin down the recycling hazard. Bind a checked product and an unchecked one to the same holder in turn, and check that listOfProducts keeps exactly the checked product. Then toggle the box on the rebound holder, and check that it adds or removes the second product, not the first. A second check should confirm that a product id that doesn't parse leaves the box unchecked and that toggling it changes nothing. The debounce can be tested by feeding several text changes and advancing the main looper: only one search should run, with the final text. After the view is destroyed, nothing should run at all.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.graphics.Point;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.Log;
@@ -49,8 +51,6 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Timer;
-import java.util.TimerTask;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -104,6 +104,30 @@
     ProductRecyclerAdapter recyclerAdapter;
     AutoCompleteTextView productAutocomplete;
     String strProductName = "";
+
+    /**
+     * Runs the delayed product search on the main thread. One handler and one runnable serve
+     * every keystroke, so typing starts no threads and needs no hop back to the UI thread.
+     */
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            try {
+                // strProductName is read when the search runs, not when it was scheduled. An
+                // empty box restores the full list of the current subcategory.
+                if (strProductName.length() > 0) {
+                    performSearch(strProductName.trim().toLowerCase(), productArrayList);
+                } else {
+                    recyclerAdapter = new ProductRecyclerAdapter(productArrayList);
+                    recyclerViewProducts.setAdapter(recyclerAdapter);
+                }
+            } catch (Exception e) {
+                // performSearch reads getActivity, which is null once the fragment is detached.
+                e.printStackTrace();
+            }
+        }
+    };
 
     ArrayList<Product> productFilteredArrayList = new ArrayList<>();
 
@@ -254,8 +278,6 @@
 
             }
 
-            // Restarted on each edit so the search runs only once typing pauses
-            private Timer timer = new Timer();
             // The delay is in milliseconds, so a search starts one second after the last
             // keystroke.
             private final long DELAY = 1000;
@@ -264,45 +286,10 @@
             public void afterTextChanged(final Editable s) {
                 try {
                     strProductName = productAutocomplete.getText().toString().trim();
-                    // Cancelling the pending timer drops the search scheduled by the previous
-                    // keystroke. A cancelled Timer can't be reused, so a new one is created.
-                    timer.cancel();
-                    timer = new Timer();
-                    timer.schedule(
-                            new TimerTask() {
-                                @Override
-                                public void run() {
-                                    try {
-                                        // TimerTask runs on the Timer's own thread, so the list
-                                        // changes are moved to the UI thread. If the fragment is
-                                        // detached, getActivity returns null and the catch below
-                                        // swallows the exception.
-                                        getActivity().runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                // strProductName is read when the timer fires, not
-                                                // when it was scheduled. An empty box restores the
-                                                // full list of the current subcategory.
-                                                if (strProductName.length() > 0) {
-                                                    performSearch(strProductName.trim().toLowerCase(), productArrayList);
-                                                } else {
-                                                    recyclerAdapter = new ProductRecyclerAdapter(productArrayList);
-                                                    recyclerViewProducts.setAdapter(recyclerAdapter);
-                                                }
-
-
-                                            }
-                                        });
-
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-
-
-                                }
-                            },
-                            DELAY
-                    );
+                    // Removing the pending callback drops the search scheduled by the previous
+                    // keystroke, and the same runnable is posted again on the main thread.
+                    searchHandler.removeCallbacks(searchRunnable);
+                    searchHandler.postDelayed(searchRunnable, DELAY);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -493,57 +480,40 @@
         public void onBindViewHolder(final RecyclerViewHolder holder, final int position) {
 
             final Product data = productArrayList.get(position);
+            // Holders are recycled between rows, so the listener left by the previous product is
+            // detached before the box is reset. Otherwise setChecked would fire it and change
+            // listOfProducts for the wrong product.
+            holder.cBox.setOnCheckedChangeListener(null);
+            holder.cBox.setChecked(false);
             try {
                 holder.tvProductName.setText(data.getFld_product_name());
                 holder.tvPacking.setText(": " + data.getFld_packing());
 
-                // The box is checked exactly when the product's id is already saved. A product id
-                // that isn't a number throws here, skipping the listener setup, and the outer
-                // catch handles it.
-                if (getSavedProductPosition(Long.parseLong(productArrayList.get(position).getFld_product_id())) < 0) {
-                    holder.cBox.setChecked(false);
-                } else {
+                // The box is checked exactly when the product's id is already saved. The id is
+                // parsed once per bind and reused by the listener. A product id that isn't a
+                // number throws here, leaving the box unchecked and without a listener, and the
+                // outer catch handles it.
+                final long productId = Long.parseLong(data.getFld_product_id());
+                if (getSavedProductPosition(productId) >= 0) {
                     holder.cBox.setChecked(true);
                 }
 
-
-                // setChecked above runs before this listener is replaced. Because each position
-                // has its own view type, the old listener belongs to the same product. Its checked
-                // branch returns early on a saved id, and its unchecked branch finds index -1, so
-                // neither changes the list.
                 holder.cBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-                        Product productObject = productArrayList.get(position);
-                        int intSelectedProductIndex = 0;
                         if (compoundButton.isChecked()) {
-                            try {
-                                // The duplicate check keeps a product from being added twice when
-                                // the box is checked again for an id already saved.
-                                if (getSavedProductPosition(Long.parseLong(productObject.getFld_product_id())) >= 0) {
-                                    return;
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
+                            // The duplicate check keeps a product from being added twice when
+                            // the box is checked again for an id already saved.
+                            if (getSavedProductPosition(productId) >= 0) {
                                 return;
                             }
-
-
-                            listOfProducts.add(productObject);
+                            listOfProducts.add(data);
                         } else {
-                            try {
-                                // If the id can't be parsed, the index stays 0 and the first saved
-                                // product is removed. A product that isn't saved gives -1, and
-                                // nothing is removed.
-                                intSelectedProductIndex = getSavedProductPosition(Long.parseLong(productObject.getFld_product_id()));
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                            // A product that isn't saved gives -1, and nothing is removed.
+                            int intSelectedProductIndex = getSavedProductPosition(productId);
                             if (intSelectedProductIndex >= 0)
                                 listOfProducts.remove(intSelectedProductIndex);
                         }
-
-
                     }
                 });
             } catch (Exception e) {
@@ -575,15 +545,6 @@
             return productArrayList != null ? productArrayList.size() : 0;
         }
 
-        /**
-         * Returning the position makes each row its own view type, so a holder is reused only for
-         * the same position.
-         */
-        @Override
-        public int getItemViewType(int position) {
-            return position;
-        }
-
         @Override
         public long getItemId(int position) {
             return position;
@@ -603,6 +564,14 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A search still waiting when the view goes away is dropped, so it never runs against
+        // the old views.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroyView();
+    }
+
     /**
      * Class_Global's resume and pause hooks run before the superclass callbacks.
      */
